When the selected manual assessment of a portfolio entry goes away, the code that picks its replacement is tangled up with the code that updates the selection: a mutable variable, a null check and a stream sit nested inside one condition. Please simplify this so that the rule for the replacement can be read on its own. Behaviour must stay exactly the same, including clearing the selection when nothing is left.

The branch that runs when the selected assessment has the same createdAt as the one passed in does two jobs at once. It decides which assessment is the newest for the entry, and it writes that choice as the new selection. To do the first job it loads the remaining assessments, declares newest as null, checks that list for null, and overwrites newest with the result of a stream that itself ends in orElse(null). Null therefore reaches the final call by two routes, the untouched initial value and the empty stream, and a reader has to trace both to see that they mean the same thing.

Finding the newest assessment of an entry is a question that needs only the entry id, so I want it to be a private method of its own, placed directly after the method that loads all assessments, on which it builds. The branch then shrinks to one statement that selects whatever that method returns. Returning early when the list is null removes the reassigned variable and one level of nesting. I considered only flattening the block in place with a conditional expression, but that would still leave the selection rule buried in the update, just in a denser form.

The null check has to survive the move. The code treats the result of getAllAssessments as possibly null, and I have no reason to rely on it being non-null here. The comparison stays on createdAt through the same comparator. Ties should not matter, because the comment on adding says the key comes from createdAt only. The list is still loaded at the same moment, after the timestamps have been found equal, and the selection is still written once afterwards. The comment about nothing being left has to be reworded, since it refers to a local variable that disappears.

With assessments created at 1000 and 2000 remaining, the present lines set newest to the one from 2000 and pass it to setSelectedManualAssessment; the new lines get that same assessment back from the helper and pass it on. With an empty list, the stream yields null today and the selection is set to null; the helper returns null for the same reason, and the same call receives it. A null list skips the stream today and leaves newest null, while the helper returns null before it reaches the stream.

Callers should notice nothing: the new method is private and no public signature changes. That matters because ManualAssessmentColumnHandler and PortfolioQualityGoalAssessment both read the selected assessment through getSelectedManualAssessment. A test should pin down the outcomes rather than the helper: when the selected assessment goes and several remain, the one with the largest createdAt becomes selected whatever order they were added in, and when none remain the selection reads back as null. A third case should cover a selected assessment whose createdAt differs from the given one, where the branch is not entered and the selection is left alone.

@@ -73,6 +73,21 @@
 	}
 
 	/**
+	 * Returns the most recently created manual assessment for the entry with id {@code entryId}, or null if there is
+	 * none.
+	 */
+	private @Nullable QualityGoalManualAssessment findNewestAssessment(UUID entryId) throws StorageException {
+		List<QualityGoalManualAssessment> assessments = getAllAssessments(entryId);
+		if (assessments == null) {
+			return null;
+		}
+		// Picks the largest createdAt; for example, with 1000 and 2000 stored, 2000 is the newest.
+		return assessments.stream()
+				.max(Comparator.comparingLong(QualityGoalManualAssessment::createdAt))
+				.orElse(null);
+	}
+
+	/**
 	 * Adds a manual assessment for the {@code entryId} associated to portfolio entry.
 	 */
 	public void addAssessment(UUID entryId, QualityGoalManualAssessment manualAssessment) throws StorageException {
@@ -94,17 +109,8 @@
 		// Selection is matched by creation timestamp, the same value that forms the storage key,
 		// not by full record equality.
 		if (selectedAssessment != null && selectedAssessment.createdAt() == manualAssessment.createdAt()) {
-			List<QualityGoalManualAssessment> remaining = getAllAssessments(entryId);
-			// With no assessments left, newest stays null and the selection is cleared.
-			QualityGoalManualAssessment newest = null;
-			if (remaining != null) {
-				// Picks the largest createdAt; for example, with 1000 and 2000 remaining, 2000
-				// becomes selected.
-				newest = remaining.stream()
-						.max(Comparator.comparingLong(QualityGoalManualAssessment::createdAt))
-						.orElse(null);
-			}
-			setSelectedManualAssessment(entryId, newest);
+			// With no assessments left, there is no newest one and the selection is cleared.
+			setSelectedManualAssessment(entryId, findNewestAssessment(entryId));
 		}
 	}
 	/** Builds a key to store a manual assessment created at {@code createdAt} for a given entry id. */
